An operation that waits for a dependency can never be released from that wait. If the dependency ends in a terminal status other than the awaited one, for example FAILED instead of SUCCESS, the waiting operation stays NOT_READY for good. Callers need a public removeDependency(dependency) that ends the wait, makes the operation READY once nothing else holds it back, and returns whether it was waiting. It must be safe to call from inside a status callback, so adding or removing listeners during a notification has to work too. Existing addDependency calls keep their present results.

The only way out of a wait today is the listener that addDependency subscribes on the dependency. It compares the new status with desiredStatus, and only on an exact match does it drop the entry from dependencyStatuses and call markReadyIfSatisfied. The comment in that listener states the consequence: if the dependency ends in another terminal status, the waiting operation stays NOT_READY. A caller who knows that the work can go ahead anyway has no means to say so.

Take a report operation that waits for a download with SUCCESS, and let the download end in FAILED. Under the present lines the comparison of FAILED with SUCCESS is false, dependencyStatuses keeps its one entry, and the report stays NOT_READY. Under the new lines that outcome is still the default, but the caller can now call removeDependency(download) on the report. The call returns true, the map becomes empty, and markReadyIfSatisfied moves the report to READY.

I considered cancelling the waiting operation automatically when the awaited status is out of reach. That would change what existing callers get, and it needs a transition from NOT_READY to CANCELLED, which the table in OperationStatus may or may not permit. It would also impose one policy where callers may want different ones. A cleanup step, for instance, should probably run after a failure. Letting the caller end the wait leaves that decision with the code that understands the two operations.

Removing the map entry alone is not enough, because the listener would stay subscribed on the dependency. If the caller later added the same dependency again with a different status, the old listener could still fire on the old status and end the new wait too early. So removeDependency has to detach what addDependency attached, and for that the operation must remember its listeners.

The present listener shows why this needs care. It calls removeListener(this) without a receiver from inside an object expression, so the call goes to the waiting operation, whereas the subscription was made with dependency.addListener. The listener therefore never leaves the dependency. This does no visible harm today, because a late firing usually finds nothing to remove, but it cannot be the basis for a real removal. The new code calls removeListener on the dependency itself.

That correction has a side effect I must handle. When a listener fires, the dependency is in the middle of notifyListeners, which iterates directly over its own listeners list. Removing an element there is a structural change during iteration. With three listeners, the first one removing itself leads to a ConcurrentModificationException on the next step. With two, the loop simply ends early and the second listener is never told. Iterating over a copy made with toList avoids both outcomes.

A copy alone would still call a listener that an earlier callback has just removed. Suppose a caller's listener ends the wait for EXECUTING and at once adds the same dependency again for SUCCESS. The old EXECUTING listener, still in the copy, would then end the new wait. I therefore check that each listener is still in the list before calling it. A listener added during the callback is not in the copy, so it hears only later changes. I document both rules on StatusListener, because callers can rely on them from now on.

For the bookkeeping I replace dependencyStatuses with a map from each dependency to the list of listeners subscribed there. The status values in the old map are never consulted in the lines that release a dependency; only the presence of the entry matters. The awaited status moves into a small private inner class, DependencyListener, which also holds the dependency. Once its status is reached it calls removeDependency, so a satisfied wait and an abandoned wait take the same path and cannot drift apart.

The map holds a list because addDependency may be called twice for one dependency. Assume a dependency in READY that is added first with EXECUTING and then with SUCCESS. Today the map ends up holding SUCCESS, yet both listeners are subscribed, and the EXECUTING one removes the entry as soon as the dependency starts, so the operation is READY at that point. Keeping a single listener per dependency would postpone this to SUCCESS. With the list, the EXECUTING listener still ends the wait at the same moment, and both listeners are detached together.

The order inside addDependency stays as it is: record the wait, move to NOT_READY unless the operation is there already, then subscribe. An illegal transition therefore still throws before anything is attached to the dependency. A dependency that already has the desired status is still ignored, so removeDependency returns false for it, as it does for an operation that was never added. In both cases the status remains untouched.

Releasing one of several dependencies must not start the work early. markReadyIfSatisfied already requires an empty map and the status NOT_READY, so removing one of two dependencies returns true but leaves the operation NOT_READY. The same condition makes the call harmless on an operation that is no longer NOT_READY. When the last dependency goes, the operation resumes its queue in the same way as after a satisfied wait, so the caller does not have to do that separately.

A test should pin down the FAILED example, including the return value and the change to READY, and also removal of one dependency out of two. It should call removeDependency from a listener on the dependency itself, with further listeners registered after it, and check that those are still told. Removing a dependency and adding it again with another status should show that the old status no longer ends the wait. Finally, the EXECUTING and SUCCESS pair should keep its present outcome. Callers such as the queue, which uses perform, runAsync and assignQueue, need no change.

@@ -1,9 +1,9 @@
 /*
  * Models one schedulable unit of work with a guarded status lifecycle. Adding dependencies pushes
- * it to NOT_READY and subscribes listeners on the other operations. When every awaited status has
- * been reached, it returns to READY and asks its queue to resume. perform or runAsync moves it
- * through EXECUTING to the status its work returns, and priority with compareTo orders it inside a
- * queue's sorted set.
+ * it to NOT_READY and subscribes listeners on the other operations. When every dependency has
+ * reached an awaited status or been removed, it returns to READY and asks its queue to resume.
+ * perform or runAsync moves it through EXECUTING to the status its work returns, and priority with
+ * compareTo orders it inside a queue's sorted set.
  */
 package app.operation
 
@@ -16,8 +16,27 @@
         LOWEST(0)
     }
 
+    /**
+     * Told of the status changes of the operation it is added to. The callback may add or remove
+     * listeners of that operation: an added one hears only later changes, and a removed one that
+     * has not been called yet is skipped.
+     */
     interface StatusListener {
         fun onStatusChanged(status: OperationStatus)
+    }
+
+    /** Ends this operation's wait for a dependency once that reaches the desired status */
+    private inner class DependencyListener(
+        private val dependency: Operation,
+        private val desiredStatus: OperationStatus
+    ) : StatusListener {
+        override fun onStatusChanged(status: OperationStatus) {
+            // Fires only on the exact awaited status; if the dependency ends in another terminal
+            // status, this operation stays NOT_READY until removeDependency is called.
+            if (status == desiredStatus) {
+                removeDependency(dependency)
+            }
+        }
     }
 
     /** The queue the operation is assigned to or null*/
@@ -27,8 +46,11 @@
     var status: OperationStatus = OperationStatus.READY
         private set
 
-    /** the operations this operation depends upon, each mapped to the status it waits for */
-    private val dependencyStatuses = mutableMapOf<Operation, OperationStatus>()
+    /**
+     * the operations this operation still waits for, each mapped to the listeners subscribed there,
+     * one per addDependency call; the first of them to fire ends the wait for that operation
+     */
+    private val dependencyListeners = mutableMapOf<Operation, MutableList<StatusListener>>()
 
     private val listeners = mutableListOf<StatusListener>()
 
@@ -55,8 +77,8 @@
 
     private fun markReadyIfSatisfied()
     {
-        // if all dependencies are satisfied
-        if(this.status==OperationStatus.NOT_READY && this.dependencyStatuses.isEmpty()){
+        // if all dependencies are satisfied or removed
+        if(this.status==OperationStatus.NOT_READY && this.dependencyListeners.isEmpty()){
             this.transitionTo(OperationStatus.READY)
             // resumeIfIdle drains only when this thread does not already hold the queue's lock, so
             // a readiness change raised during a drain does not re-enter it.
@@ -65,8 +87,11 @@
     }
     private fun notifyListeners(newStatus:OperationStatus){
 
-        for(listener in this.listeners)
-            listener.onStatusChanged(newStatus)
+        // Iterates over a copy, since a callback may add or remove listeners, itself included.
+        for(listener in this.listeners.toList()) {
+            if(listener in this.listeners)
+                listener.onStatusChanged(newStatus)
+        }
     }
     private fun verifyCompleted() {
         if (!status.isTerminal()) {
@@ -88,29 +113,39 @@
         this.status = newStatus
         this.notifyListeners(newStatus)
     }
+    /**
+     * Makes this operation wait until the dependency reaches the desired status; does nothing if
+     * the dependency has that status already. After several calls for the same dependency,
+     * whichever of the desired statuses is reached first ends the wait for it.
+     */
     fun addDependency(dependency : Operation, desiredStatus:OperationStatus){
 
         if(dependency.status != desiredStatus) {
-            this.dependencyStatuses[dependency] = desiredStatus
+            val listener = DependencyListener(dependency, desiredStatus)
+            this.dependencyListeners.getOrPut(dependency) { mutableListOf() }.add(listener)
             // NOT_READY to NOT_READY is not a permitted transition, hence the guard when a second
             // dependency is added.
             if (this.status != OperationStatus.NOT_READY)
                 this.transitionTo(OperationStatus.NOT_READY)
 
-            dependency.addListener(
-                object : StatusListener {
-                    override fun onStatusChanged(status: OperationStatus) {
-                        // Fires only on the exact awaited status; if the dependency ends in
-                        // another terminal status, this operation stays NOT_READY.
-                        if (status == desiredStatus) {
-                            removeListener(this)
-                            dependencyStatuses.remove(dependency)
-                            markReadyIfSatisfied()
-                        }
-                    }
-                }
-            )
+            dependency.addListener(listener)
         }
+    }
+
+    /**
+     * Stops waiting for the dependency, whichever statuses were desired of it, for example because
+     * it ended in a different terminal status. If nothing else is awaited, a NOT_READY operation
+     * becomes READY.
+     *
+     * @return whether this operation was waiting for the dependency
+     */
+    fun removeDependency(dependency : Operation): Boolean {
+        val subscribed = this.dependencyListeners.remove(dependency) ?: return false
+
+        for(listener in subscribed)
+            dependency.removeListener(listener)
+        this.markReadyIfSatisfied()
+        return true
     }
 
     fun perform() {
